When building the hull-mod source rows fails, the exception carries only a fixed code. Nobody can tell which step or row was involved, whether the scope was closed or the owner stopped qualifying, or what layout was requested. A layout that cannot be measured returns null in silence, and a tree mount failure is lost entirely if the rows retire before its cleanup is registered. Please leave a log entry with those facts for each of these outcomes, and keep the lost mount failure attached to the exception. Callers must keep getting the same results, exception types and messages.

The rows mount in several steps: measure, check the owner, create a host, insert it, prepare a tree, publish it. Every way out of that sequence is terse. The measuring step ends in `?: return null` and says nothing. The retirement checks throw fixed codes such as `hullmod_rows_owner_retired`. The outer catch closes the scope, attaches any cleanup error and rethrows. That is tidy for control flow, but someone reading a game log later learns very little from it.

The largest ambiguity is the expression `available && qualified()`. It stands in `own` and again in the check after insertion, and it folds two different situations into one false. Either the scope was closed underneath the mount, or the owner itself stopped qualifying. These point at different culprits, and the thrown code is the same for both. In `own` the resource key is also known at the moment of refusal and is simply dropped.

There is a sharper gap in the handler for `UiTreeMountException`. It calls `own("tree", failed.cleanup::close)` and only then throws `failed`. If the rows have retired by that point, `own` throws first, so `throw failed` is never reached. The caller sees `hullmod_rows_returned_after_retirement`, and the real mount failure disappears without a trace. I want the refusal to stay the exception that wins, because that is what callers get today, but with the mount failure attached as suppressed. The outer catch already treats cleanup errors that way, including the identity check, so I follow the same form.

For the rest I considered appending details to the exception messages. The codes look like stable tokens, and some other code or test may compare them, so I would rather leave them exactly as they are. Wrapping failures in a new exception is worse, since it changes the type a caller catches. A log entry written once, in the outer catch, gives the detail without touching the contract. `Global` is already used here to reach the game settings, and it also hands out the logger, so no import is needed.

To fill that entry I keep two local variables. `stage` says how far the mount has got, and `retirement` holds the outcome of the last liveness check. A small local function `live()` replaces the combined expression at both throwing checks. It tests `available` first and asks `qualified()` only if that holds, so the caller's lambda is evaluated in the same order and no more often than now. I do not call `qualified()` again in the catch just to improve the message, because it belongs to the caller and could itself throw or have effects.

Row failures deserve their own marker. `create(index, context)` is where the work for a single row runs, and a failure there does not say which index it was. I set `stage` to the row just before the call and restore the previous value afterwards, so a row that succeeds does not leave its name on a later failure. I expect the tree to prepare its contents while the geometry is being prepared; if it prepares some at publishing instead, restoring the earlier value still gives the right stage.

Take a mount with a count of 5, width 320, row height 28 and gap 4, where the row with index 3 throws. Today the failure is rethrown with nothing about the index or the layout added here. With the new lines, assuming the failure travels straight out of the preparation, the log reads "Hull mod rows failed at prepare row 3, retired=no, count=5 width=320.0 rowHeight=28.0 gap=4.0", followed by the throwable. The caller still receives the same exception.

Now take the same layout where the owner stops qualifying just before the `host-input` release is registered. Today that gives only `hullmod_rows_returned_after_retirement`. Afterwards the exception is identical, and the log says "create host > register host-input" with "retired=owner no longer qualifies". I append to the stage instead of overwriting it, so a refusal that follows a failed row still names the row.

The order inside the outer catch matters. The entry is written after `scope.close()`, so cleanup errors are already attached to the throwable being logged. The early owner check sits before the try, so it needs its own warning. The null result gets an info entry, not a warning, because an empty layout may be quite ordinary. One builder adds a "no matches" row, so zero rows is probably rare from there. Callers of `mountLuna` need no change, as no signature moves.

A test should pin down that the codes and types are unchanged, and that a refused cleanup registration throws the retirement code with the `UiTreeMountException` among its suppressed exceptions. It should also count the calls to `qualified()` on a closed scope, since the short circuit must survive. Checking the log wording beyond stage and reason would only make the test brittle.

@@ -31,6 +31,8 @@
 import calvavo.ui.style.LunaTreeStyle
 
 internal object HullModSourceRows {
+    private val log = Global.getLogger(HullModSourceRows::class.java)
+
     /**
      * One row's data: the tooltip defaults to the text, and a row with no `select`, `secondary` or
      * `expand` callback gets no input binding.
@@ -133,18 +135,39 @@
         retain: (UiResourceScope) -> Unit,
         create: (Int, UiContentPreparation) -> Unit,
     ): UiTreeHandle? {
+        val layout = "count=$count width=$width rowHeight=$rowHeight gap=$gap"
         val result = SourceRowsLayout.measure(
             prefix = "hullmod.source",
             width = width,
             count = count,
             rowHeight = rowHeight,
             gap = gap,
-        ) ?: return null
+        ) ?: run {
+            log.info("Hull mod rows not mounted, the layout has no measurement: $layout")
+            return null
+        }
 
         // The owner must still qualify before any resource is allocated.
-        check(qualified()) { "hullmod_rows_owner_retired" }
+        if (!qualified()) {
+            log.warn("Hull mod rows not mounted, the owner no longer qualifies: $layout")
+            throw IllegalStateException("hullmod_rows_owner_retired")
+        }
         val scope = UiResourceScope()
         var available = true
+        // How far the mount has got, and what the last `live` check found. Both only feed the
+        // failure log.
+        var stage = "create host"
+        var retirement: String? = null
+
+        // Tests `available` and then `qualified()`, remembering which of the two failed.
+        fun live(): Boolean {
+            retirement = when {
+                !available -> "scope closed"
+                !qualified() -> "owner no longer qualifies"
+                else -> null
+            }
+            return retirement == null
+        }
 
         // Registers a release in the live scope, or in a separately retained scope once the rows have retired.
         fun own(key: String, release: () -> Unit) {
@@ -153,7 +176,8 @@
             if (owner !== scope) retain(owner)
             // Registration succeeds only while `available` and `qualified()` hold. Otherwise the
             // new owner is closed at once, running `release`, and an exception is thrown.
-            if (available && qualified()) return
+            if (live()) return
+            stage = "$stage > register $key"
             owner.close()
             throw IllegalStateException("hullmod_rows_returned_after_retirement")
         }
@@ -174,6 +198,7 @@
                 NativePanelTree.unmount(tree.scroll.element, host)
                 check(!inserting) { "hullmod_rows_insert_pending" }
             }
+            stage = "insert host"
             inserting = true
             try {
                 NativeControls.addMeasuredCustom(tree.scroll.element, host)
@@ -181,7 +206,8 @@
                 inserting = false
             }
             // Detects retirement that happened while the host was being inserted.
-            check(available && qualified()) { "hullmod_rows_inserted_after_retirement" }
+            check(live()) { "hullmod_rows_inserted_after_retirement" }
+            stage = "prepare tree"
             // The keys run `hullmod.source.row.0` to `row.(count-1)`. Each lease reports its
             // budget height and has no-op lifecycle methods.
             val contents = (0 until count).associate { index ->
@@ -191,7 +217,11 @@
                             "input",
                             AutoCloseable { NativePanelTree.cancelInputs(context.surface) },
                         )
+                        // Restored only on success, so a failing row stays named in the log.
+                        val enclosing = stage
+                        stage = "prepare row $index"
                         create(index, context)
+                        stage = enclosing
                         return object : UiContentLease {
                             override val contentHeight = context.budget.height
 
@@ -228,10 +258,17 @@
             } catch (failed: UiTreeMountException) {
                 // The failure's cleanup is registered before the rethrow, so the outer catch
                 // closes it together with the scope.
-                own("tree", failed.cleanup::close)
+                try {
+                    own("tree", failed.cleanup::close)
+                } catch (refused: Throwable) {
+                    // The refusal replaces the mount failure, so the latter is kept as suppressed.
+                    if (refused !== failed) refused.addSuppressed(failed)
+                    throw refused
+                }
                 throw failed
             }
             own("tree", prepared::close)
+            stage = "publish tree"
             // If publishing is refused, the check throws and the outer catch closes the scope,
             // including the tree registered above.
             check(prepared.publishPrepared()) { "hullmod_rows_publish_refused" }
@@ -244,6 +281,11 @@
                 // suppressing an exception into itself, which `addSuppressed` rejects.
                 if (cleanup !== throwable) throwable.addSuppressed(cleanup)
             }
+            // Logged after the cleanup, so errors attached above are part of the entry.
+            log.warn(
+                "Hull mod rows failed at $stage, retired=${retirement ?: "no"}, $layout",
+                throwable,
+            )
             throw throwable
         }
     }
